IGGGameItemPurchase can format an item's price only in its suggested currency, so a shop screen offering another currency must format the raw number itself and may not match. Add a public getFormattedPriceByCurrency that formats the price for a given currency; getFormattedPrice must behave as before.

Today getFormattedPrice builds a NumberFormat for the default locale and formats getPriceByCurrency(this.currency). The numeric side already accepts any currency through getPriceByCurrency, but the formatted side is tied to the field. A caller who wants the text for another currency has to fetch the double and repeat the formatting, and nothing keeps that copy in step with this one.

I want the formatting to live in one place that takes the currency as a parameter, with getFormattedPrice passing this.currency to it. Changing the field through a setter, formatting and then restoring it would be a poor workaround, because it alters the item for anyone else reading it in between. Repeating the two formatter lines in a second method would work, but the two texts could drift apart later. The explanation of locale marks and of the missing price moves along with the formatting code, since that is where it now applies.

Take a US locale, a suggested currency of USD and a config holding 2.99 for USD and 1234.5 for TWD. At present getFormattedPrice gives "2.99", and 1234.5 is reachable only as a number. Afterwards getFormattedPrice still gives "2.99", and asking for TWD gives "1,234.5". The result is the number alone, with no symbol or code, just as the existing method returns it, so a caller showing several currencies has to label them.

A currency without a price keeps the existing failure: the exception saying "The price of EUR is not found" passes straight through for EUR, which suits a method that already declares Exception. A null currency is no more acceptable than it is for getPriceByCurrency. A test should fix the default locale, check both texts above, check that asking for TWD leaves getCurrency at USD, and expect the exception for a currency absent from the config.

@@ -140,10 +140,7 @@
      */
     @Deprecated
     public String getFormattedPrice() throws Exception {
-        // Uses the default locale's grouping and decimal marks. In a US locale, 1234.5 formats as
-        // "1,234.5". Throws when the config has no price for this currency.
-        NumberFormat formatter = NumberFormat.getNumberInstance();
-        return formatter.format(getPriceByCurrency(this.currency));
+        return getFormattedPriceByCurrency(this.currency);
     }
 
     /**
@@ -199,6 +196,22 @@
         return price;
     }
 
+    /**
+     * Get the formatted price of this item in the specified currency, without a currency sign.</br>
+     * 物品指定货币中格式化后的价格(不含货币符号)。
+     *
+     * @param currency
+     * @return String
+     * @throws Exception
+     */
+    @Deprecated
+    public String getFormattedPriceByCurrency(final IGGCurrency.Currency currency) throws Exception {
+        // Uses the default locale's grouping and decimal marks. In a US locale, 1234.5 formats as
+        // "1,234.5". Throws when the config has no price for the given currency.
+        NumberFormat formatter = NumberFormat.getNumberInstance();
+        return formatter.format(getPriceByCurrency(currency));
+    }
+
     @Deprecated
     public double getUSDPrice() {
         return USDPrice;
